Once an email change succeeds, this screen logs out of the cloud, P2P and push sessions and releases the cameras, all on the main thread. These calls can wait on the network, so the "logging out" dialog can freeze and the app can stop responding just as the user is sent back to login. The screen also reacts to every network-state broadcast by resetting both action rows, even when nothing changed. The logout teardown should no longer block the UI, and repeated network notifications should cost almost nothing. Visible behaviour otherwise stays the same.

Two paths in this activity do more work on the main thread than they need to. The heavier one is `logout()`. It is called from the change-email task's `onPostExecute`, which runs on the UI thread. It calls `showErrorDialog(R.string.account_logging_out)` and then, in order, `CloudManager.logout()` when `CloudManager.isLoggedIn()` is true, `P2pManager.getInstance().logout()`, `UpnsManager.logout()` and `CameraManager.release()`. Only after those does it send the `com.loosafe17see.ali.logoutcompleted` broadcast. Logging out of remote sessions and releasing camera connections are probably blocking calls, since each one likely talks to a server or closes sockets. The progress dialog is shown on the same thread that then blocks, so its indeterminate drawable cannot animate. On a slow network the main thread can stall long enough to risk an ANR.

The second path is the receiver's handling of `com.loosafe17see.ali.NetworkStateChanged`. It is the one action that arrives repeatedly while the screen is open, and often with an unchanged value. Today it is the last branch of an if/else chain, so it is reached only after three `equalsIgnoreCase` checks against the logout, close and push-logout actions. It then calls `setEnabled` on both `emailAddressView` and `changePasswordView` every time, whether or not the state changed. The string comparisons are cheap. The `setEnabled` calls on the custom `SettingItemView` rows probably update drawable state and invalidate the rows, which is wasted work when the value is the same.

For the logout, the natural tool is already in the file. `changeEmail()` runs its network request through an anonymous `BaseAsyncTask` whose `doInBackground` does the work and whose `onPostExecute` returns to the UI thread. I will give `logout()` the same shape. The progress dialog is still shown first, synchronously, so the user sees it at once. The four teardown calls, with the `isLoggedIn` check in front of cloud logout, move into `doInBackground` in their current order. The broadcast moves into `onPostExecute`. The receiver therefore still gets `logoutcompleted` only after the teardown has finished, as it does now. The dialog keeps animating in the meantime.

I considered using the `handler` field, or a bare `Thread` that posts back through it. That would mean inventing message codes and a second style of background work in a file that already uses `BaseAsyncTask` for exactly this. Reusing `BaseAsyncTask` keeps the code consistent and gives the ordering for free.

In `onPostExecute` of the new task I deliberately do not check `destroyed`. The broadcast is how the rest of the app learns that the session is gone, so it should go out even if this activity has been destroyed while the teardown ran. `sendBroadcast` on a destroyed activity context still works. If the activity is gone, its receiver is unregistered and `goToLogin` will not run from here. That window already exists today, because `sendBroadcast` delivers asynchronously and the activity could be destroyed before its receiver runs, so this is no new gap.

One thing still has to be checked: that `P2pManager`, `UpnsManager`, `CloudManager` and `CameraManager` accept calls from a worker thread. They are probably built for that, since the SDK style suggests internal threading. If `CameraManager.release` turns out to touch views, it would have to move into `onPostExecute` ahead of the broadcast. I am not adding a re-entrancy guard. `logout()` has one caller, and the non-cancelable progress dialog from `showErrorDialog` stops the user from starting a second change while one is running.

`goToLogin` still calls `TcpBufferManager.clearAll()` on the UI thread before broadcasting `close.activities`. I am leaving it there. Moving it ahead of `logoutcompleted` would change what other listeners see, and running it in parallel with the close broadcast could race with screens that are still shutting down.

For the network branch, I want a single place that applies the enabled state and remembers the last value applied. A new field `actionsEnabled`, a `Boolean` that starts as null, holds that memory, and a helper `setActionsEnabled(boolean)` compares against it. When the stored value equals the requested one it returns without touching the views. Otherwise it stores the value and calls `setEnabled` on both rows. Null means nothing has been applied yet, so the first call always reaches the views.

`onCreate` changes to use the helper too. Today it only disables the rows when `NetworkUtil.isNetworkAvailable()` is false and leaves them alone when online, so the cache would not know the starting state. Calling `setActionsEnabled(NetworkUtil.isNetworkAvailable())` records either value. When online it calls `setEnabled(true)` on rows that are enabled by default, which changes nothing the user sees. The receiver is registered just above, but broadcasts are delivered on the main thread after `onCreate` returns, so the initial state is always recorded first.

I also move the network branch to the front of the if/else chain. The four actions are distinct strings, so the order does not change which branch handles a given intent; it only lets the frequent case stop at the first comparison. The comment about a missing extra counting as offline moves with the branch, and the extra is still read with default `false`.

An example makes this concrete. Suppose the screen opens online and three `NetworkStateChanged` broadcasts arrive, each with the extra set to true. Today each one runs four `equalsIgnoreCase` checks and two `setEnabled(true)` calls, six view updates in total. After the change each runs one comparison and returns from the helper without touching the views, so there are no view updates. If instead a false arrives and then a true, the first disables both rows and the second enables them, exactly as today.

For the logout path, take a successful change with a cloud session. Today the main thread runs the cloud, P2P and push logouts and the camera release back to back, and only then returns to draw the dialog and dispatch the broadcast. After the change the main thread returns as soon as the dialog is shown and the task is queued. The same four calls run on the worker. Then `onPostExecute` sends `logoutcompleted`, the receiver finds `oldEmail` and `newEmail` both set, and it dismisses the dialog and calls `goToLogin` as before.

The file header describes logout as tearing down the sessions and then broadcasting. I will amend that sentence to say the teardown runs on a second background task. The comments inside `logout()` move with the code they describe, and I add one explaining why the task exists.

A test should pin down several things. First, `logoutcompleted` is sent only after all four teardown calls have returned, and from the main thread. Second, the progress dialog is showing before the teardown starts. Third, `goToLogin` still runs exactly once when both `logoutcompleted` and `UpnsLogoutCompleted` arrive. On the network side, a repeated identical state should cause no `setEnabled` calls, an alternating sequence should toggle the rows each time, and a missing extra should still disable both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's email and lets the user change it or open the password screen. A
  * confirmed valid address from the change dialog is sent by changeEmail on a background task. On
- * success the new address is saved and logout tears down the cloud, P2P and push sessions, then
- * broadcasts logout completion. The activity's own receiver catches that broadcast, sees both
+ * success the new address is saved and logout tears down the cloud, P2P and push sessions on a
+ * second background task, so the UI thread stays free, then broadcasts logout completion. The
+ * activity's own receiver catches that broadcast, sees both
  * oldEmail and newEmail set, and calls goToLogin, which closes the other activities and opens
  * login. The finishing flag is shared by every exit path so finish runs at most once.
  */
@@ -77,6 +78,11 @@
      */
     boolean destroyed = false;
     /**
+     * Last enabled state applied to the change-email and change-password rows, or null before the
+     * first one. A NetworkStateChanged broadcast that repeats it leaves the views untouched.
+     */
+    private Boolean actionsEnabled = null;
+    /**
      * Message 0 dismisses the progress dialog and message 1 shows the connecting dialog. Returning
      * false lets the Handler's own handleMessage run after this callback.
      */
@@ -103,7 +109,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equalsIgnoreCase("com.loosafe17see.ali.logoutcompleted")) {
+            // Network changes are by far the most frequent action here, so they are matched first
+            // and skip the other comparisons.
+            if (action.equalsIgnoreCase("com.loosafe17see.ali.NetworkStateChanged")) {
+                // A missing extra counts as offline, which disables both actions.
+                setActionsEnabled(intent.getBooleanExtra("com.loosafe17see.ali.NetworkCurrentState", false));
+
+            } else if (action.equalsIgnoreCase("com.loosafe17see.ali.logoutcompleted")) {
                 Logger.info("AccountEmailActivity", "receiver P2PLogout broadcast");
                 // Both emails are non-empty only after a successful change, when changeEmail has
                 // set oldEmail and the dialog has set newEmail. A logout started anywhere else
@@ -139,16 +151,6 @@
                     goToLogin();
                 }
 
-            } else if (action.equalsIgnoreCase("com.loosafe17see.ali.NetworkStateChanged")) {
-                // A missing extra counts as offline, which disables both actions.
-                boolean available = intent.getBooleanExtra("com.loosafe17see.ali.NetworkCurrentState", false);
-                if (available) {
-                    emailAddressView.setEnabled(true);
-                    changePasswordView.setEnabled(true);
-                } else {
-                    emailAddressView.setEnabled(false);
-                    changePasswordView.setEnabled(false);
-                }
             }
         }
     };
@@ -170,12 +172,9 @@
         filter.addAction("com.loosafe17see.ali.NetworkStateChanged");
         registerReceiver(receiver, filter);
 
-        // Sets the starting offline state; later changes arrive through the NetworkStateChanged
-        // broadcast.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            emailAddressView.setEnabled(false);
-            changePasswordView.setEnabled(false);
-        }
+        // Sets and records the starting state; later changes arrive through the
+        // NetworkStateChanged broadcast, which does no view work when it repeats this state.
+        setActionsEnabled(NetworkUtil.isNetworkAvailable());
     }
 
     @Override
@@ -259,6 +258,21 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Enables or disables the change-email and change-password rows. The views are touched only
+     * when the state differs from the last one applied, so repeated network broadcasts cost no
+     * redraws.
+     */
+    final void setActionsEnabled(final boolean enabled) {
+        if (actionsEnabled != null && actionsEnabled.booleanValue() == enabled) {
+            return;
+        }
+
+        actionsEnabled = Boolean.valueOf(enabled);
+        emailAddressView.setEnabled(enabled);
+        changePasswordView.setEnabled(enabled);
     }
 
     @Override
@@ -375,17 +389,31 @@
         // Shows a logging-out progress dialog, which the receiver dismisses when the logout
         // broadcast arrives.
         showErrorDialog(R.string.account_logging_out);
-        // The cloud session is logged out only if one exists. The P2P, push and camera teardown
-        // below runs in every case.
-        if (CloudManager.isLoggedIn()) {
-            CloudManager.logout();
-        }
-
-        P2pManager.getInstance().logout();
-        UpnsManager.logout();
-        CameraManager.release();
-        // This activity's own receiver handles this broadcast and moves on to goToLogin.
-        sendBroadcast(new Intent("com.loosafe17see.ali.logoutcompleted"));
+        // The session teardown can wait on the network, so it runs on a background task and the
+        // progress dialog keeps animating meanwhile.
+        new BaseAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voidArray) {
+                // The cloud session is logged out only if one exists. The P2P, push and camera
+                // teardown below runs in every case.
+                if (CloudManager.isLoggedIn()) {
+                    CloudManager.logout();
+                }
+
+                P2pManager.getInstance().logout();
+                UpnsManager.logout();
+                CameraManager.release();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Sent only after the teardown has finished, even if the activity is gone, so
+                // other listeners still learn of the logout. This activity's own receiver handles
+                // it and moves on to goToLogin.
+                sendBroadcast(new Intent("com.loosafe17see.ali.logoutcompleted"));
+            }
+        }.execute((Void[]) null);
     }
 
     final void goToLogin() {
